The manifest test promises that bad components are gathered into one list so a single run names them all, but it often stops at the first problem. An app that declares no services crashes the component test with a NullPointerException. A declared class that does not exist throws before the list is reported. The widget test aborts on its first failed assertion, and its min size check has no message. I want both tests to report every problem they find in one failure, each naming the component, and to stop failing on an empty component kind.

The file has two tests with different shapes. `declaredComponentsCanBeMade` builds a `bad` list and compares it with an empty list at the end. That comparison is what makes a failure name every offender at once. `widgetProvidersNameTheirLayouts` asserts directly inside its loop over the two provider names. The header comment promises the first behaviour for bad components in general. In the present lines the promise holds only partly, even for the first test.

The first gap is in how the component list is filled. The comment above `getPackageInfo` admits the problem itself: for a kind with nothing declared, its array is null and the loop over it throws. So an app that declares activities and receivers but no service gets `info.services == null`. The `for (ServiceInfo s : info.services)` loop then throws a NullPointerException before any component is checked. Having no services is a valid manifest, so this failure is spurious. It also hides whatever the check would have said about the activities and receivers. The fix is to guard each of the three loops with a null test, so an absent kind adds nothing. That relaxes no check. The flags still ask for all three kinds, and every declared component still goes through the same public, non-abstract and public-constructor tests. The comment has to change too, because "the loop over it throws" is no longer true.

The second gap is `Class.forName(c.name)`. Its comment says a missing class "fails the test before the list is checked". That breaks the one-list promise. Say the manifest names a receiver whose class was renamed, and a second activity lacks a no-argument constructor. The run stops with a ClassNotFoundException for the receiver, and the activity, though examined first, is never reported. The better behaviour is to catch ClassNotFoundException, add `c.name` to `bad` and `continue`. A missing class is the clearest case of something the system cannot make, so it belongs in the list.

I also considered loading with `Class.forName(name, false, loader)` to skip static initialisers. I am not doing that. A class whose static initialiser throws cannot be made by the system either, so letting that error surface keeps the check strict. I only widen the reporting for the case the comment already names.

The widget test has more distinct failure points. `getReceiverInfo` throws NameNotFoundException when the provider is not declared. `receiver.metaData` is null when the receiver has no meta-data at all, and the dereference then throws. `getInt` returns 0 when the key is missing, and the next step would then try to read resource 0. The `assertEquals("appwidget-provider", ...)`, the initialLayout `assertTrue`, the `assertNotNull` on inflation and the min size `assertTrue` each end the run at the first failure. The last of these has no message, so it does not even say which provider failed. If both providers are broken, only the first one encountered shows up.

I will give this test its own `bad` list, declared before the loop and compared with an empty list after it, the same way the first test does. Each former assertion becomes a condition that adds a message starting with the provider's name. A missing declaration adds "is not declared". Missing or keyless metadata adds "names no appwidget-provider xml". A wrong root adds "has no appwidget-provider root". A zero `initialLayout` keeps the wording of the old message, "names no initial layout". The two min attributes share one entry, "sets no minWidth or minHeight". Where a provider has nothing further that can be checked, it moves on with `continue`.

Inflation needs a little more care. `inflate` can return null or throw. InflateException and the resource not-found exception are both RuntimeExceptions. So a null result is recorded as "inflates to nothing", and a RuntimeException is caught and recorded with its text. Either way the provider counts as having an initial layout that does not inflate, which is what the old `assertNotNull` rejected, apart from now naming it. The min size check runs whether or not the layout check failed, because both attributes sit on the same root element and are independent. That also matches the old order, where min size was checked last.

The skip loop, `while (parser.next() != XmlPullParser.START_TAG)`, has a latent hazard. An xml with no element never reaches START_TAG and keeps reporting END_DOCUMENT, so the loop may never end. I will keep the returned type and also stop at END_DOCUMENT, then treat "no START_TAG" the same as "wrong root name". The parser is an XmlResourceParser and is never closed today. With the early `continue`s it is cleaner to wrap its use in try/finally and call `close()`, so every path releases it. Reading `getAttributeResourceValue` and `getAttributeValue` after the root is reached works exactly as before.

Here is the example of two broken providers. WidgetProvider4x2 lacks minHeight, and WidgetProvider4x4 has no initialLayout. Today the run fails on the 4x2 provider's final, message-less `assertTrue`, and the 4x4 provider is never read. Afterwards the single failure shows a list with "com.fenneLin.widget.WidgetProvider4x2 sets no minWidth or minHeight" and "com.fenneLin.widget.WidgetProvider4x4 names no initial layout". If the 4x4 provider also lacked minWidth, it would add its own min size entry after the layout entry. For the component test, take a manifest with no services and one activity named after a deleted class. Today that gives a NullPointerException on the services loop. Afterwards the list holds the deleted class's name and nothing else fails spuriously.

Nothing here changes what counts as correct. Every condition that failed before still makes the test fail, through the final `assertEquals` on a non-empty list. The only difference is that more problems are named per run and an empty component kind no longer breaks the run. `assertNotNull` and `assertTrue` stay imported. No new imports are needed, because NameNotFoundException is reached through `PackageManager`, which is already imported. `getXml` on an id that exists but is not xml can still throw and end the run, which is acceptable because the metadata key always names an xml resource in a built app.

@@ -47,22 +47,31 @@
 	@Test
 	public void declaredComponentsCanBeMade() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The flags fill the activities, receivers and services arrays; for a kind not asked for,
-		// or with nothing declared, its array is null and the loop over it throws.
+		// The flags fill the activities, receivers and services arrays; for a kind with nothing
+		// declared its array is null, which adds nothing to the list rather than failing the run.
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
 		List<ComponentInfo> all = new ArrayList<ComponentInfo>();
-		for (ActivityInfo a : info.activities)
-			all.add(a);
-		for (ActivityInfo r : info.receivers)
-			all.add(r);
-		for (ServiceInfo s : info.services)
-			all.add(s);
+		if (info.activities != null)
+			for (ActivityInfo a : info.activities)
+				all.add(a);
+		if (info.receivers != null)
+			for (ActivityInfo r : info.receivers)
+				all.add(r);
+		if (info.services != null)
+			for (ServiceInfo s : info.services)
+				all.add(s);
 		List<String> bad = new ArrayList<String>();
 		for (ComponentInfo c : all) {
-			// Class.forName throws when a declared name has no class, which fails the test before
-			// the list is checked.
-			Class<?> cls = Class.forName(c.name);
+			// A declared name with no class is recorded like any other bad component, so the run
+			// still goes on to check and name the rest.
+			Class<?> cls;
+			try {
+				cls = Class.forName(c.name);
+			} catch (ClassNotFoundException e) {
+				bad.add(c.name);
+				continue;
+			}
 			boolean ok = Modifier.isPublic(cls.getModifiers()) && !Modifier.isAbstract(cls.getModifiers());
 			try {
 				// getConstructor finds only public constructors, so NoSuchMethodException covers a
@@ -83,21 +92,54 @@
 	public void widgetProvidersNameTheirLayouts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
+		// Problems are gathered across both providers, so a single run names them all.
+		List<String> bad = new ArrayList<String>();
 		for (String name : new String[] { "com.fenneLin.widget.WidgetProvider4x2", "com.fenneLin.widget.WidgetProvider4x4" }) {
-			ActivityInfo receiver = pm.getReceiverInfo(new ComponentName(app, name), PackageManager.GET_META_DATA);
-			// The provider's metadata holds the resource id of its xml.
-			int xml = receiver.metaData.getInt("android.appwidget.provider");
+			ActivityInfo receiver;
+			try {
+				receiver = pm.getReceiverInfo(new ComponentName(app, name), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				bad.add(name + " is not declared");
+				continue;
+			}
+			// The provider's metadata holds the resource id of its xml; a receiver with no metadata,
+			// or without that key, has no xml to read.
+			int xml = receiver.metaData == null ? 0 : receiver.metaData.getInt("android.appwidget.provider");
+			if (xml == 0) {
+				bad.add(name + " names no appwidget-provider xml");
+				continue;
+			}
 			XmlResourceParser parser = app.getResources().getXml(xml);
-			// Skips the document start and anything before it up to the root element.
-			while (parser.next() != XmlPullParser.START_TAG) {
+			try {
+				// Skips the document start and anything before it up to the root element, and stops
+				// at the end of a document that has no element at all.
+				int type;
+				while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+				}
+				if (type != XmlPullParser.START_TAG || !"appwidget-provider".equals(parser.getName())) {
+					bad.add(name + " has no appwidget-provider root");
+					continue;
+				}
+				// 0 is the default when the attribute is missing or is not a resource reference, which
+				// counts as naming no layout.
+				int layout = parser.getAttributeResourceValue(NS, "initialLayout", 0);
+				if (layout == 0) {
+					bad.add(name + " names no initial layout");
+				} else {
+					try {
+						if (LayoutInflater.from(app).inflate(layout, null) == null)
+							bad.add(name + " has an initial layout that inflates to nothing");
+					} catch (RuntimeException e) {
+						bad.add(name + " has an initial layout that does not inflate: " + e);
+					}
+				}
+				if (parser.getAttributeValue(NS, "minWidth") == null || parser.getAttributeValue(NS, "minHeight") == null)
+					bad.add(name + " sets no minWidth or minHeight");
+			} finally {
+				parser.close();
 			}
-			assertEquals("appwidget-provider", parser.getName());
-			// 0 is the default when the attribute is missing or is not a resource reference, which
-			// the next assertion rejects.
-			int layout = parser.getAttributeResourceValue(NS, "initialLayout", 0);
-			assertTrue(name + " names no initial layout", layout != 0);
-			assertNotNull(LayoutInflater.from(app).inflate(layout, null));
-			assertTrue(parser.getAttributeValue(NS, "minWidth") != null && parser.getAttributeValue(NS, "minHeight") != null);
 		}
+		// Compared with an empty list, so the failure message shows every problem found.
+		assertEquals("widget providers with bad xml", new ArrayList<String>(), bad);
 	}
 }
